The recommend list is stored as "name_number" strings, but reading it back goes wrong in two ways. A name that itself contains an underscore is cut at the first one, so "my_watch_3" comes back with the name "my". One malformed entry also makes the whole list come back empty, and every valid recommendation is lost with it. Names should come back complete, and an unreadable entry should cost only itself, with the others kept in order. A bare number such as "5" has no name part and should now count as unreadable. The stored format must not change.

getRecommendList turns each stored string into a FavoriteItemForRecommend by calling split("_") and taking pair.first() as the name and pair.last() as the number. That is correct only when the string holds exactly one underscore. With more than one, split returns three or more parts, and everything between the first and the last part is dropped without any error. The number is still right, so the resulting item looks plausible while carrying a wrong name, which makes the fault hard to notice.

The second fault is in the same expression. The conversion runs inside map, and toInt() throws on text that is not an Int. The exception leaves the lambda, reaches the catch around the whole parse, and the function falls through to emptyList(). The KDoc describes this outcome openly, but it is a poor one: a list with nine good entries and one bad entry is treated the same as no list at all.

Two inputs show the difference. For ["my_watch_3"], split gives "my", "watch" and "3", so today the result is an item with the name "my" and the number 3. Cutting at the last underscore gives "my_watch" and 3. For ["watch_3","clock_x","dial_7"], the middle entry makes toInt() throw on "x", so today the caller gets an empty list. With each entry judged by itself, the caller gets the items for "watch" with 3 and "dial" with 7, in that order.

The last underscore is the right place to cut because the number is the final field and a valid Int cannot contain an underscore. Everything before that point can therefore only belong to the name. This resolves the ambiguity without touching the stored text, so lists that are already saved simply read back better. Choosing a different separator or escaping underscores would also work in principle, but it would change a format that saved data rests on, and whatever produces the JSON would have to change too.

For the bad entries I want a small private function, parseRecommendItem, that returns null when it cannot read an entry, with mapNotNull dropping those nulls. A try/catch inside the lambda would be the smaller step, but it would use exceptions for an expected case and would still leave the cutting rule buried in the loop. With toIntOrNull, the three reasons for skipping become plain checks, and each one writes its own warning through WFLog, so a skipped entry can still be traced. The existing catch stays, since text that is not valid JSON still has to end in an empty list.

An entry with no underscore needs a decision. For "watch", both first() and last() are "watch" and the conversion throws, so today it empties the list; it will now be skipped. For "5", both parts are "5", so today it produces an item with the name "5" and the number 5. That only happens because the single part is used twice, and it does not fit the "name_number" format, so I treat it as unreadable as well. This is the one case where an entry that yields an item today stops doing so, and the task therefore has to say it.

Null elements matter too. Gson puts a JSON null into the list even though the Kotlin type says List<String>, and calling split on it fails, which again costs the whole list. Declaring the parsed list as List<String?> makes this visible to the compiler, and parseRecommendItem accepts a nullable entry and skips it. An entry such as "_3" gives an empty name and the number 3 today, and it keeps doing so, because the separator is at index 0 and only a missing separator is rejected. A trailing underscore, as in "watch_3_", leaves an empty number part and is skipped.

The comments have to follow the behaviour. The KDoc on getRecommendList says that one bad element discards the whole list, which will be false. The header comment and the KDoc on setRecommendList both describe the entry format, so they should say that the number follows the last underscore and that names may contain underscores. The signatures stay as they are. Any code that has come to compare against a shortened name would see the full name instead; that is probably what it wants, but it is worth checking.

A test should store a list and read it back for these cases: a plain entry, a name with several underscores, a bad number between two good entries, an entry without an underscore, a bare number, and a null element. It should check the order of the surviving items as well as their values. It should also confirm that empty text and invalid JSON still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores per-device recommendation data in two shared preference files, and each key is a fixed
  * prefix followed by the device id. The recommend list is saved as raw JSON text and read back as
- * a JSON array of "name_number" strings. The favorites flag is saved as the text "true" or
+ * a JSON array of "name_number" strings. The number is the part after the last underscore, so the
+ * name may contain underscores itself. The favorites flag is saved as the text "true" or
  * "false".
  */
 package com.samsung.android.companionservice.watchface.recommend
@@ -19,6 +20,7 @@
 
     private const val PREF_RECOMMEND_LIST = "pref_recommend_list"
     private const val KEY_RECOMMEND_LIST = "key_recommend_list_"
+    private const val RECOMMEND_ITEM_SEPARATOR = '_'
 
     private const val PREF_RECOMMEND_FAVORITES_STATUS = "pref_recommend_favorites_status"
     private const val KEY_FAVORITES_ENABLE = "key_favorites_enable_"
@@ -27,8 +29,9 @@
 
 
     /**
-     * Returns an empty list when nothing is stored, when the stored text is empty, or when any
-     * element fails to parse, so one bad element discards the whole list, not just that entry.
+     * Returns an empty list when nothing is stored, when the stored text is empty, or when it is
+     * not a JSON array of strings. An entry that parseRecommendItem cannot read is left out, and
+     * the other entries are returned in their stored order.
      */
     fun getRecommendList(context: Context, deviceId: String): List<FavoriteItemForRecommend> {
         val json = WatchFacePreference.getSharedPref(context, PREF_RECOMMEND_LIST, KEY_RECOMMEND_LIST + deviceId)
@@ -36,12 +39,11 @@
             try {
                 WFLog.d(TAG, "getRecommendList(): json = $json")
                 if (json.isNotEmpty()) {
-                    val recommendStringList: List<String> = Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
+                    val recommendStringList: List<String?> = Gson().fromJson(json, object : TypeToken<List<String>>() {}.type)
 
-                    val recommendList = recommendStringList.map {
+                    val recommendList = recommendStringList.mapNotNull {
                         WFLog.d(TAG, "getRecommendList(): pair = $it")
-                        val pair = it.split("_")
-                        FavoriteItemForRecommend(pair.first(), pair.last().toInt())
+                        parseRecommendItem(it)
                     }
 
                     WFLog.d(TAG, "getRecommendList(): $recommendList")
@@ -53,6 +55,32 @@
             }
         }
         return emptyList()
+    }
+
+    /**
+     * Splits one stored "name_number" entry at its last underscore, so "my_watch_3" gives the name
+     * "my_watch" and the number 3. Returns null for a null entry, for an entry without an
+     * underscore, and for an entry whose last part is not an Int.
+     */
+    private fun parseRecommendItem(entry: String?): FavoriteItemForRecommend? {
+        if (entry == null) {
+            WFLog.w(TAG, "parseRecommendItem(): skip null entry")
+            return null
+        }
+
+        val separatorIndex = entry.lastIndexOf(RECOMMEND_ITEM_SEPARATOR)
+        if (separatorIndex < 0) {
+            WFLog.w(TAG, "parseRecommendItem(): skip entry without separator = $entry")
+            return null
+        }
+
+        val number = entry.substring(separatorIndex + 1).toIntOrNull()
+        if (number == null) {
+            WFLog.w(TAG, "parseRecommendItem(): skip entry without valid number = $entry")
+            return null
+        }
+
+        return FavoriteItemForRecommend(entry.substring(0, separatorIndex), number)
     }
 
     /**
@@ -75,7 +103,8 @@
 
     /**
      * The text is stored without checks and getRecommendList parses it later, so it needs to be a
-     * JSON array of strings such as ["watch_3"].
+     * JSON array of strings such as ["watch_3"]. The name may contain underscores, as in
+     * ["my_watch_3"], because the number is the part after the last one.
      */
     fun setRecommendList(context: Context, deviceId: String, jsonString: String) {
         WFLog.w(TAG, "setRecommendList(): $jsonString")
